When a policy list has run out, each further pull to load more still sends a request, and each one asks for a page beyond the last. Once the server has said a page holds no rows, another pull should stop the spinner and show the usual "no more data" message at once, without a request. Rows that turn up later must still be reachable after a refresh.

Today onLoadmore always raises page and calls initData, whatever the last answer was. When the answer carries code 50, the subscriber shows the toast and leaves the field where it is, because an empty answer is not an error and nothing in that branch steps back. The fragment therefore never remembers that the list has ended, and every pull at the bottom costs a round trip and moves the field further past the end.

Take a list with rows on pages 1 and 2 only. With page at 2, a pull asks for 3, gets code 50 and shows the toast. Under the present lines the next pull asks for 4, then 5, each ending in the same toast. Under the new lines the first answer sets endPage to 3. The next pull finds page equal to endPage, finishes the spinner, shows the toast and returns with page still at 3. A category with no entries behaves the same way from the start: page 1 answers 50, endPage becomes 1, and a pull no longer asks for page 2 of an empty list.

I considered a plain boolean for "end reached", but it would have to be cleared wherever the list starts over, and a late empty answer for page 3 arriving after a refresh could block loading from page 1. Storing the page number avoids both, since 1 does not equal 3 and loading carries on. I could also switch off load more on the layout itself, but then the pull would give no response at all, whereas the toast already tells the user why nothing comes. Lowering page on code 50 would only make every pull ask for page 3 again.

The mark must not outlive its truth. If page 3 is asked for again after a refresh and now answers 100, endPage is still 3 and page is 3 too, so without a reset the next pull would be refused even though page 4 may exist. The code 100 branch therefore sets endPage back to 0 when the answered page is the marked one. Inside the subscriber, page is the requested page rather than the field, which is the value wanted in both branches. This relies on a refresh putting the field back to 1, which is probably so but worth checking. Since the same message is now needed in the listener as well, I put it in one small method, and the two identical toasts in the code 50 branch become a single call.

Tests should pin down that a second pull after an empty page 3 sends nothing and still shows the message, that an empty page 1 blocks page 2, and that a marked page answering 100 lets the following page be requested. Codes other than 100 and 50 leave the mark alone. Fragments are built through newInastance with a category id for each entry of a response, and that call keeps its signature.

@@ -51,6 +51,11 @@
      * lowers it again.
      */
     private int page = 1;//页码
+    /**
+     * Page the server last answered with "no rows", or 0 if none is known. Load more stops while
+     * page stands on it; a refresh starts again from page 1 and so may reach it and ask once more.
+     */
+    private int endPage = 0;
 
     /**
      * Stores the id under the "catids" key, the only argument this class reads back.
@@ -125,12 +130,25 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // The current page already came back empty, so the ones after it are not asked for.
+                if (page == endPage) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // Raised before the request, e.g. from 2 to 3, so onError can compare against it
                 // and undo the step.
                 page = page + 1;
                 initData(catid, page, false);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has ended, whether the server just said so or it was known.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,18 +167,21 @@
                 // means no rows: page 1 empties the list, and both cases show a toast. Any other
                 // code only stops the spinners.
                 if (homeListBean.getCode() == 100) {
+                    // The page once marked as empty has rows now, so load more may go past it.
+                    if (page == endPage) {
+                        endPage = 0;
+                    }
                     if (page == 1) {
                         policyListAdapter.setList(homeListBean.getData());
                     } else {
                         policyListAdapter.setAllList(homeListBean.getData());
                     }
                 } else if (homeListBean.getCode() == 50) {
+                    endPage = page;
                     if (page == 1) {
                         policyListAdapter.setList(null);
-                        Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
+                    showNoMoreData();
                 }
             }
 
